The registration prompt can contradict itself. It picks its soft keys and its text from the registration state separately. The text is drawn once and kept until the screen is marked dirty. If registration completes while the prompt is open, the keys change to Ok but the text still asks "Do you want to register now?". A late Yes can also still open the registration form for a user who is already registered. The prompt should always reflect the current state.

Two methods each read `registered()`, the emptiness check on string table entry 2. `update` runs it to choose between Ok alone and Yes/No. `render` runs it to choose its text. `render` only redraws when `dirty` is set and otherwise returns the cached offscreen image. Nothing links the two results. If entry 2 is filled while the prompt is on screen, the next `update` switches to Ok only, while the cached image still shows the invitation. That can happen if a registration request sent earlier finishes after the user has opened the prompt again from the scorecard. `handleCommand` has a related gap. It treats any `yesCommand` as a request to register, even if the state has flipped since the keys were chosen.

My fix has `render` record which state it drew, in a field set when it draws. `update` compares the current `registered()` with that recorded value. On a mismatch it sets `dirty`, so the text is rebuilt on the next paint. Probably each frame runs update then render, as the `dirty` check in render suggests. I don't want to move the text choice into `update` or redraw unconditionally. That would throw away the cached image this screen relies on.

In `handleCommand` I compute once whether the press really means "register". That is true only for `yesCommand` while `registered()` is still false. I use that value in both places that now compare against `yesCommand`. Otherwise a stale Yes behaves like Ok or No. It goes back to `next`, or opens the menu when `next` is null. The first-run flag at index 21 is still written either way. A plain No and a plain Ok on a registered user behave exactly as today.

First example: the prompt is drawn unregistered, so the field holds false. Then entry 2 becomes non-empty. Today `update` shows Ok while the text still says "Register with Cricket Companion to reply to polls and quizzes…". With the fix, `update` sees true against false, sets `dirty`, and render draws "You are registered with Cricket Companion." Second example: Yes arrives after the state flipped but before `update` reassigned the keys. Today `getProfileScreen().reset()` runs and the form opens. With the fix, `ListRows.goBack(next)` runs, or `showMenu()` runs when `next` is null.

Edge cases. On first display the field starts false. For a registered user, `update` therefore marks the screen dirty, which it already is on entry. Render then records true, and the check stops firing. Between a state change and the next render, one frame may show the new keys over the old text, which is acceptable. A test should fill entry 2 while the prompt is current and assert that the registered text is rendered. A second test should send `yesCommand` after registration and assert that the profile screen is not shown. The existing first-run check that a `PromptScreen` comes up at start is unaffected.

@@ -21,9 +21,18 @@
         return !TextRenderer.isEmpty(CricketApp.getInstance().stringTable.getValue(2));
     }
 
+    /** The registration state the text was last drawn for; render records it, update checks it. */
+    private boolean shownRegistered;
+
     protected void update() {
         CricketApp app = CricketApp.getInstance();
-        if (registered()) {
+        boolean now = registered();
+        if (now != shownRegistered) {
+            // The state changed since the text was drawn (e.g. a registration finished meanwhile),
+            // so redraw it to match the soft keys chosen below.
+            dirty = true;
+        }
+        if (now) {
             app.mainCanvas.setSoftKeys(app.okCommand, null, true);
         } else {
             app.mainCanvas.setSoftKeys(app.yesCommand, app.noCommand, true);
@@ -36,6 +45,8 @@
             app.mainCanvas.handleCommand(c);
             return;
         }
+        // Yes only opens the form while the user is still unregistered; otherwise it acts as Ok.
+        boolean register = c == app.yesCommand && !registered();
         BaseScreen next = returnScreen;
         returnScreen = null;
         // Leaving this screen ends the first run, so the next start opens the menu.
@@ -43,10 +54,10 @@
         if (next == null) {
             // The menu (and its once-per-run request) comes first; the form then returns to it.
             app.showMenu();
-        } else if (c != app.yesCommand) {
+        } else if (!register) {
             ListRows.goBack(next);
         }
-        if (c == app.yesCommand) {
+        if (register) {
             app.getProfileScreen().reset();
             app.getProfileScreen().returnScreen = next;
             app.mainCanvas.setScreen(app.getProfileScreen(), 0);
@@ -61,7 +72,8 @@
         CricketApp.getInstance().navigator.clear();
         FontHolder.current = FontHolder.getPlainFont();
         FontHolder.current.setStyle(0);
-        String text = registered() ? "You are registered with Cricket Companion."
+        shownRegistered = registered();
+        String text = shownRegistered ? "You are registered with Cricket Companion."
                 : "Register with Cricket Companion to reply to polls and quizzes and to receive "
                         + "notifications. Do you want to register now?";
         String[] lines = TextRenderer.wrapText(text, FontHolder.current, getScreenWidth() - 10);
